The flight status screen forgets which search tab the user is on. Whenever its view is rebuilt, the route tab is shown as selected, even if the user was searching by flight number. If the same fragment is still alive, it also goes on treating the search as a flight number search, so the selected tab and the search that runs disagree. After a rotation or a process restart the choice is simply lost.

The tab in use should come back, with the matching search, in all of these cases. A first visit should still open on the route tab.

The state at the heart of this is the searchMode field. Its comment says it starts as BY_ROUTE because the route tab is added first and is therefore selected. That holds for the first view a fragment instance builds. It stops holding as soon as the user moves to the other tab and the view is built again, because the field keeps its new value while the tabs are made afresh.

The tab set-up shows why. It creates the route tab, adds it to an empty TabLayout, and that first tab is selected automatically. It then adds the flight number tab and registers the FlightStatusTabSelectedHandler. Nothing in that sequence reads searchMode. The visible selection is the route tab every time, whatever the field says, and because the listener arrives last, the automatic selection never reaches it to bring the field back into line.

So there are two separate failures. In the first, the fragment survives and only its view is rebuilt, which is what happens when a fragment sits on the back stack. Then searchMode is still BY_NUMBER under a selected route tab. I know that the click listener compares searchMode with BY_NUMBER, so the find button probably runs a flight number search while the screen presents a route search.

That state is also awkward to leave. Tapping the route tab counts as a reselection, because the TabLayout already considers it selected, so the selected callback does not fire. The user would have to go to the flight number tab and back again before field and tab agree, and nothing on the screen hints at that.

The second failure is a new fragment instance, after a rotation or after the system restarts the process. There the field is back at its starting value, so tab and field do agree, but the user's choice is gone. Nothing puts the mode into the instance state, so a new instance has no way to learn it.

The cheapest repair would be to set searchMode back to BY_ROUTE each time the tabs are built. That removes the contradiction, but it does so by throwing away the choice in both cases. The field already holds the right answer when only the view is rebuilt, so I would rather let it decide the tab than let the default tab decide the field.

Another tempting route is to add the flight number tab as already selected, before the listener is registered. That would move the highlight but skip FlightStatusTabSelectedHandler. The handler is what refreshes whether searching is allowed, through updateSearchEnabled, and it also works on the binding, probably to swap the input fields. The highlight would then be right while the rest of the form stayed in its route arrangement. The restored selection has to go through the same path as a tap.

That fixes the order: both tabs first, then the listener, then a select call on the flight number tab when searchMode is BY_NUMBER. With BY_ROUTE no call is needed, since the first tab is selected already and the handler stays silent, just as it does now. I move these steps into one private method, setUpSearchTabs, so the order and the reasons for it sit together. A tiny helper, addSearchTab, covers creating, labelling and adding a tab, and hands back the tab that may need selecting.

For a new instance, onSaveInstanceState records whether the mode is BY_NUMBER, and onCreate reads it back before any view exists. I store a boolean and not the name of the mode. There are only two tabs, and a boolean cannot fail to parse if a constant is renamed later. An absent key reads as false, which leads to the route tab, so a bundle without the entry is harmless.

Reading the bundle in onCreate is deliberate. That method runs once per instance, which is exactly when the field needs filling. If the value were read while the view is being built, a rebuilt view of a living fragment could be handed an older bundle, and it might overwrite a mode the user has changed since. Keeping the field as the one source during the fragment's life avoids that question altogether.

Saving must not depend on the views either. State can be saved while the fragment is on the back stack with no view, and the binding is only non-null between onCreateView and onDestroyView or onDestroy. Asking the TabLayout for its selected position would therefore fail in just the case that matters. The field has no such limit, so that is what I write out.

Take a user on the flight number tab whose view is destroyed and recreated. Under the present lines searchMode is BY_NUMBER, the tab with id 2131364313 is selected, and the two disagree. Under the new lines the route tab is still selected for a moment, then the tab with id 2131364328 is selected with the handler listening, and searchMode is set to BY_NUMBER again. With a rotation instead, the present lines give BY_ROUTE and the route tab; the new ones save true, restore BY_NUMBER in onCreate, and end on the flight number tab. On a first visit the bundle is null, the field keeps BY_ROUTE, and no select call is made.

One side effect deserves a check. The handler now runs during view set-up when the mode is BY_NUMBER, which it does not do today. The binding exists by then and the click listeners are attached, so I expect it to cope, and the observers registered right afterwards will pick up the current values. Text typed into the number field is a matter for view state restoration, which comes after this point, and I leave it alone. What still has to be checked is how the handler behaves when a result is showing while the view is rebuilt.

A test should pin down three things. Selecting the flight number tab and recreating the activity should leave tab id 2131364328 selected and searchMode at BY_NUMBER. Rebuilding only the view, for instance by detaching and reattaching the fragment, should give the same outcome. A first launch should still show the route tab with BY_ROUTE. It is also worth going back to the route tab before recreating, because that has to save false and not bring the other tab back. The comments on the field and at the top of the class describe the old behaviour only in part, so they change along with the code.

@@ -5,7 +5,9 @@
  * runs only once across both onAttach overloads. onCreateView verifies every required child view,
  * builds the binding and registers a back-press callback tied to the view lifecycle. onViewCreated
  * sets the text from AppState.activeLabels, loads the menu icon with Coil, attaches click, text
- * and tab listeners, and observes five live values on the view model.
+ * and tab listeners, and observes five live values on the view model. The search tab in use is
+ * selected again when the view is rebuilt, and it is kept in the saved instance state for a new
+ * fragment instance.
  */
 package com.ralratra.royaljordanian.ui.flightstatus;
 
@@ -79,6 +81,11 @@
 
 public final class FlightStatusFragment extends Fragment implements GeneratedComponentManager {
     /**
+     * Saved-state key for a boolean that is true when the flight number tab was in use. A missing
+     * entry reads as false, which means the route tab.
+     */
+    private static final String STATE_NUMBER_TAB_SELECTED = "flightStatusNumberTabSelected";
+    /**
      * Non-null only from onCreateView until onDestroyView or onDestroy, which both clear it.
      */
     public SearchBinding binding;
@@ -103,7 +110,9 @@
     public boolean injected = false;
     /**
      * Starts as BY_ROUTE, which matches the route tab being added first and therefore being
-     * selected.
+     * selected. The tab listener changes it afterwards. It outlives the view, so setUpSearchTabs
+     * uses it to pick the tab of a rebuilt view, and onCreate refills it from the saved state in a
+     * new instance.
      */
     public FlightSearchMode searchMode;
     /**
@@ -214,6 +223,18 @@
             this.injected = true;
             // Hilt injection entry point.
             ((FlightStatusInjector) generatedComponent()).getClass();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first visit, and searchMode then keeps its starting value. It is
+        // read here because only a new instance needs it: when just the view is rebuilt, the field
+        // still holds the current mode.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NUMBER_TAB_SELECTED, false)) {
+            this.searchMode = FlightSearchMode.BY_NUMBER;
         }
     }
 
@@ -301,6 +322,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tabs, because state can be saved while the fragment
+        // has no view and the binding is null.
+        outState.putBoolean(STATE_NUMBER_TAB_SELECTED, this.searchMode == FlightSearchMode.BY_NUMBER);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the binding again in case onDestroy runs without a matching onDestroyView
@@ -313,6 +342,39 @@
         super.onDestroyView();
         // Drops the views so the fragment does not hold them after its view is gone.
         this.binding = null;
+    }
+
+    /**
+     * Builds the two search tabs and selects the one that searchMode stands for. The order matters:
+     * first the tabs, then the listener, then the selection.
+     */
+    private void setUpSearchTabs() {
+        TabLayout tabLayout = this.binding.searchTabs;
+        // A null ripple colour removes the touch ripple on the tabs.
+        tabLayout.setTabRippleColor(null);
+        // Adding the first tab to an empty TabLayout selects it, so the route tab starts out
+        // selected.
+        addSearchTab(tabLayout, 2131364313, AppState.activeLabels.getRoute());
+        TabLayout.Tab numberTab = addSearchTab(tabLayout, 2131364328, AppState.activeLabels.getFlightNumber());
+        // The listener is added after both tabs, so the automatic selection of the first tab does
+        // not trigger it.
+        tabLayout.addOnTabSelectedListener(new FlightStatusTabSelectedHandler(this));
+        // Selected only now, so the listener handles it like a tap and the rest of the form follows
+        // the tab. The route tab needs no such step.
+        if (this.searchMode == FlightSearchMode.BY_NUMBER) {
+            numberTab.select();
+        }
+    }
+
+    /**
+     * Adds a tab with the given ID and label at the end of the tab layout and returns it.
+     */
+    private TabLayout.Tab addSearchTab(TabLayout tabLayout, int tabId, CharSequence label) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setId(tabId);
+        tab.setText(label);
+        tabLayout.addTab(tab);
+        return tab;
     }
 
     // Leaves the result view if it is showing, otherwise navigates back.
@@ -407,23 +469,7 @@
         searchBinding19.destinationInput.setOnClickListener(new FlightStatusClickListener(this, 4));
         SearchBinding searchBinding20 = this.binding;
         searchBinding20.findFlightsButton.setOnClickListener(new FlightStatusClickListener(this, 5));
-        SearchBinding searchBinding21 = this.binding;
-        TabLayout tabLayout = searchBinding21.searchTabs;
-        // A null ripple colour removes the touch ripple on the tabs.
-        tabLayout.setTabRippleColor(null);
-        com.google.android.material.tabs.TabLayout.Tab routeTab = tabLayout.newTab();
-        routeTab.setId(2131364313);
-        routeTab.setText(AppState.activeLabels.getRoute());
-        // Adding the first tab to an empty TabLayout selects it, so the route tab starts out
-        // selected.
-        tabLayout.addTab(routeTab);
-        com.google.android.material.tabs.TabLayout.Tab numberTab = tabLayout.newTab();
-        numberTab.setId(2131364328);
-        numberTab.setText(AppState.activeLabels.getFlightNumber());
-        tabLayout.addTab(numberTab);
-        // The listener is added after both tabs, so the automatic selection of the first tab does
-        // not trigger it.
-        tabLayout.addOnTabSelectedListener(new FlightStatusTabSelectedHandler(this));
+        setUpSearchTabs();
         // All five observers use the view lifecycle owner, so they stop when the view is destroyed
         // and are added again when it is recreated.
         getViewModel().noResults.observe(getViewLifecycleOwner(), new LambdaObserver(0, new FlightStatusHandler(this, 1)));
